The cloud storage list screen handles its four tabs through four hand-copied paths: separate click listeners, a switch on page changes, an if/else chain for the starting page and four separate label updates. Besides being hard to change, these paths disagree. A starting page above the last index opens the pager on the last page but highlights the first tab. Tab selection, highlighting and count labels should each be handled in one place. The highlighted tab must always match the page actually shown, for any starting value a caller passes.

Today every tab operation is written out four times, once per label. onCreate reads the starting page from the "Type" extra without checking it. initView calls viewPager.setCurrentItem(Type, false), then highlights a tab through an if/else chain over 0 to 3 whose final else falls back to tab_all. The page-change callback has its own switch over the four positions. initListener holds four nearly identical click listeners. Each one calls setTab_default, colours its own label blue and moves the pager to its index. The load callback writes the four labels with four separate setText calls.

Besides the volume, the copies disagree about out-of-range values. ViewPager2 clamps the index given to setCurrentItem into the adapter range. A Type of 7 therefore opens the pager on position 3, the "即将到期" page. The if/else chain still sends 7 to its final else and paints tab_all blue, so the screen shows the last page under a highlighted first tab. A negative Type is clamped to 0 by the pager and also ends in the else, so it happens to agree. The mismatch only shows for values above 3. Callers open this screen through an Intent and supply Type themselves, so the activity cannot rely on them staying in range.

My fix is to index the tabs and route every operation through that index. I keep the four named TextView fields, since the rest of the class and its comments refer to them. After they are looked up I add a tabs array holding them in page order, so tabs[i] is always the label for pager position i and fragment type i. One private selectTab(position) method greys everything through setTab_default and then colours tabs[position]. The page-change callback, the tab clicks and the initial highlight all go through it. The three sets of hard-coded comparisons collapse into a single bounds check.

To make the shown page and the highlighted tab agree by construction, I clamp Type once in onCreate. A small clampPage helper forces the value into 0 to PAGE_COUNT - 1, which is the range ViewPager2 would clamp to anyway. setCurrentItem and selectTab then receive the same already-valid number. I could instead copy the pager's clamping into the highlight code only. But two independent clamps can drift apart again, while one clamped value used everywhere cannot. With the clamp in place, selectTab's own bounds check never fires for the starting page. I keep it so a stray position from elsewhere only greys the tabs and does not throw.

PAGE_COUNT also replaces the literal 4 in the fragment-building loop. Fragment count and the clamp range then both come from one constant. The tab colours "#0000FF" and "#666666" become string constants, each parsed with Color.parseColor where it is used, just as the code does today. I deliberately keep them as strings rather than pre-parsed ints in a static initializer. That keeps the Android call inside methods, matching the existing style.

setTab_default keeps its name and package-private visibility, but its body becomes a loop over the tabs array. Its comment said every caller then highlights exactly one tab. The only caller will be selectTab, which highlights at most one, so I reword the comment to say that.

The four click listeners become a loop that attaches one listener per index and captures the index in a final local. Each listener calls selectTab(position) and then setCurrentItem(position, true). That is the same sequence as today: an immediate recolour followed by the smooth pager move, with onPageSelected repeating the recolour. Keeping the immediate recolour matters when the tapped tab is already the current page. In that case setCurrentItem is a no-op and onPageSelected does not fire, so the click itself must leave the colours right. It already does, both today and after the change.

The count labels get the same treatment. A TAB_TITLES array holds "全部", "使用中", "已过期" and "即将到期" in page order. An updateTabCounts method writes title + "(" + count + ")" into each tab. The load callback still stores statisticDataModel on the activity and then calls updateTabCounts. I gather the four counts into an Object array in the order AllCount, UseCount, ExpireCount, SoonCount rather than an int array. That way the code does not depend on the field types of the statistics model. String concatenation of a boxed value gives exactly the same text as concatenating the field directly. AllCount 12 and UseCount 9 still produce "全部(12)" and "使用中(9)", as the existing comment in the loop says, so that comment stays true.

Order within initView needs a check. The page-change callback is registered before the tab labels and the tabs array are looked up. Registration itself dispatches nothing, and the non-animated setCurrentItem runs before registration. No callback can therefore reach selectTab while tabs is still null. The tabs array is built right after the four findViewById calls, and the initial selectTab(Type) runs after it. initListener runs after initView, as the onCreate comment requires, so the click loop always finds the array filled.

Here are two examples. With Type 2 the current code opens page 2 and paints tab_expired blue, and the new code does exactly the same. With Type 7 the current code shows page 3 but paints tab_all blue. The new code clamps 7 to 3, opens page 3 and paints tab_soon_expired blue. With Type -1 both versions show page 0 with tab_all highlighted. A missing extra still defaults to 0.

Nothing else changes. The search handler still pushes the keyword into every fragment and leaves the pager position and tab counts alone. The page transformer, the title bar listener and the Intent extra names are untouched. Callers build the Intent exactly as before. Only out-of-range Type values behave differently, and only in which tab is highlighted, since ViewPager2 already clamped the page itself. I update the onCreate comment about missing extras to mention the clamp, and reword the comment above the tab listeners to describe the new single path.

A test should launch the activity with Type values of -1, 0, 3 and 7. It should assert that viewPager.getCurrentItem() and the single blue tab agree in every case, with 7 giving position 3 and tab_soon_expired. It should tap each tab and check that exactly one label is blue and the pager moved to that index. It should also tap the already selected tab and check the colours stay put. Finally, it should feed a statistics model with known counts through a fragment's load callback and compare all four label texts against the title-plus-count format.

@@ -36,11 +36,31 @@
     private TitleBar mTitleBar;
 
     /**
+     * Number of pages, tabs and list fragments; page i, tab i and fragment type i always belong
+     * together.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    private static final String TAB_COLOR_SELECTED = "#0000FF";
+
+    private static final String TAB_COLOR_DEFAULT = "#666666";
+
+    /**
+     * Label prefixes for pages 0 to 3; the count reported by a fragment is appended in brackets.
+     */
+    private static final String[] TAB_TITLES = {"全部", "使用中", "已过期", "即将到期"};
+
+    /**
      * Tab labels for pages 0 to 3 in that order; their text is replaced with counts once a
      * fragment reports statistics, and the selected one carries the highlight colour while the
      * rest stay grey.
      */
     private TextView tab_all, tab_using, tab_expired, tab_soon_expired;
+
+    /**
+     * The same four labels indexed by page, so tabs[i] always drives and follows pager position i.
+     */
+    private TextView[] tabs;
     
     private ViewPager2 viewPager;
 
@@ -77,10 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
         // Missing extras fall back to null, false and 0, so a bare launch opens the first page
-        // with no server id.
+        // with no server id. Type is clamped into the page range so the pager and the highlighted
+        // tab both use the same valid index.
         Server_id = getIntent().getStringExtra("Server_id");
         isUpload = getIntent().getBooleanExtra("IsUpload", false);
-        Type = getIntent().getIntExtra("Type", 0);
+        Type = clampPage(getIntent().getIntExtra("Type", 0));
         PNDLogger.logCustomMessage("Server_id:" + Server_id + " isUpload:" + isUpload);
         // initView must run first, because initListener attaches listeners to the title bar, tabs
         // and search view that initView looks up.
@@ -103,7 +124,7 @@
 
         // One fragment per tab, with the loop index as its type, so fragment i backs tab i and
         // pager position i.
-        for(int i = 0;i<4; i++) {
+        for(int i = 0;i<PAGE_COUNT; i++) {
 
             PNDZCloudStorageListRecyclerViewFragment storageListRecyclerViewFragment = new PNDZCloudStorageListRecyclerViewFragment();
             PNDZCloudStorageListRecyclerViewFragment fragment = storageListRecyclerViewFragment;
@@ -118,10 +139,7 @@
                 @Override
                 public void onSuccess(PNDZCloudStorageListStatisticDataModel statisticDataModel) {
                     PNDZCloudStorageListActivity.this.statisticDataModel = statisticDataModel;
-                    PNDZCloudStorageListActivity.this.tab_all.setText("全部(" + statisticDataModel.AllCount + ")");
-                    PNDZCloudStorageListActivity.this.tab_using.setText("使用中(" + statisticDataModel.UseCount + ")");
-                    PNDZCloudStorageListActivity.this.tab_expired.setText("已过期(" + statisticDataModel.ExpireCount + ")");
-                    PNDZCloudStorageListActivity.this.tab_soon_expired.setText("即将到期(" + statisticDataModel.SoonCount + ")");
+                    updateTabCounts(statisticDataModel);
                 }
             });
 
@@ -151,58 +169,61 @@
                 super.onPageSelected(position);
                 // Resets every tab to grey, then highlights the one matching the new page; a tab
                 // tap reaches this too, so both paths end in the same colours.
-                setTab_default();
-                switch (position) {
-                    case 0:
-                        PNDZCloudStorageListActivity.this.tab_all.setTextColor(Color.parseColor("#0000FF"));
-                        break;
-                    case 1:
-                        PNDZCloudStorageListActivity.this.tab_using.setTextColor(Color.parseColor("#0000FF"));
-                        break;
-                    case 2:
-                        PNDZCloudStorageListActivity.this.tab_expired.setTextColor(Color.parseColor("#0000FF"));
-                        break;
-                    case 3:
-                        PNDZCloudStorageListActivity.this.tab_soon_expired.setTextColor(Color.parseColor("#0000FF"));
-                        break;
-                }
-            }
-        });
-
-        // The tab labels are looked up here; initListener and setTab_default both dereference
-        // them.
+                selectTab(position);
+            }
+        });
+
+        // The tab labels are looked up here; initListener, setTab_default and selectTab all
+        // dereference them through the tabs array.
         tab_all = (TextView)findViewById(R.id.tab_all);
         tab_using = (TextView)findViewById(R.id.tab_using);
         tab_expired = (TextView)findViewById(R.id.tab_expired);
         tab_soon_expired = (TextView)findViewById(R.id.tab_soon_expired);
+        tabs = new TextView[]{tab_all, tab_using, tab_expired, tab_soon_expired};
+
+        // Initial highlight matches the starting page; Type is already clamped into the page
+        // range, so the highlighted tab and the page shown always agree.
+        selectTab(Type);
+    }
+
+    /**
+     * Paints all four tabs in the unselected grey; selectTab then highlights at most one.
+     */
+    void setTab_default(){
+
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(TAB_COLOR_DEFAULT));
+        }
+    }
+
+    /**
+     * Greys every tab and highlights the one for position; a position outside the tabs only
+     * greys them.
+     */
+    private void selectTab(int position) {
 
         setTab_default();
-
-        // Initial highlight matches the starting page; any Type outside 0 to 3 highlights the
-        // first tab.
-        if(Type == 0){
-
-            tab_all.setTextColor(Color.parseColor("#0000FF"));
-        } else if (Type == 1) {
-            tab_using.setTextColor(Color.parseColor("#0000FF"));
-        }else if (Type == 2) {
-            tab_expired.setTextColor(Color.parseColor("#0000FF"));
-        }else if (Type == 3) {
-            tab_soon_expired.setTextColor(Color.parseColor("#0000FF"));
-        }else {
-            tab_all.setTextColor(Color.parseColor("#0000FF"));
-        }
-    }
-
-    /**
-     * Paints all four tabs in the unselected grey; every caller then highlights exactly one.
-     */
-    void setTab_default(){
-
-        tab_all.setTextColor(Color.parseColor("#666666"));
-        tab_using.setTextColor(Color.parseColor("#666666"));
-        tab_expired.setTextColor(Color.parseColor("#666666"));
-        tab_soon_expired.setTextColor(Color.parseColor("#666666"));
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        }
+    }
+
+    /**
+     * Forces a requested page index into 0 to PAGE_COUNT - 1, the same range the pager clamps to.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Writes the counts of one statistics report into all four tab labels, in page order.
+     */
+    private void updateTabCounts(PNDZCloudStorageListStatisticDataModel model) {
+
+        Object[] counts = {model.AllCount, model.UseCount, model.ExpireCount, model.SoonCount};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(TAB_TITLES[i] + "(" + counts[i] + ")");
+        }
     }
 
     private void initListener() {
@@ -220,43 +241,18 @@
             }
         });
 
-        // Each tab recolours itself at once and animates the pager to its index; onPageSelected
-        // then repeats the same recolouring.
-        tab_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTab_default();
-                PNDZCloudStorageListActivity.this.tab_all.setTextColor(Color.parseColor("#0000FF"));
-                PNDZCloudStorageListActivity.this.viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        tab_using.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTab_default();
-                PNDZCloudStorageListActivity.this.tab_using.setTextColor(Color.parseColor("#0000FF"));
-                PNDZCloudStorageListActivity.this.viewPager.setCurrentItem(1, true);
-            }
-        });
-
-        tab_expired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTab_default();
-                PNDZCloudStorageListActivity.this.tab_expired.setTextColor(Color.parseColor("#0000FF"));
-                PNDZCloudStorageListActivity.this.viewPager.setCurrentItem(2, true);
-            }
-        });
-
-        tab_soon_expired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTab_default();
-                PNDZCloudStorageListActivity.this.tab_soon_expired.setTextColor(Color.parseColor("#0000FF"));
-                PNDZCloudStorageListActivity.this.viewPager.setCurrentItem(3, true);
-            }
-        });
+        // Each tab recolours itself at once through selectTab and animates the pager to its
+        // index; onPageSelected then repeats the same recolouring.
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(position);
+                    PNDZCloudStorageListActivity.this.viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
 
         // A search only hands the keyword to the fragments; the pager position and tab counts are
         // not touched here.
